The main activity often loses track of which screen is on display. After a file is picked for upload, the file list opens, but the activity still treats the screen as Home. The drawer highlights the wrong row, and Back can close the app instead of returning Home. After a rotation or any other re-creation, the current screen type, its title and the fragment reference are all lost. Back and the next upload then act as if Home were showing. The recorded screen type, the fragment and the title should stay in step on every screen change and survive re-creation.

The activity tracks the current screen in two separate fields. `actualScreen` holds a menu type and `actualFragment` holds the fragment. The two-argument `setNewScreen` only sets the fragment and the title. So every place that changes screens must also remember to set `actualScreen`. `onBackPressed` and `onActivityResult` then cast `actualFragment` to whatever class `actualScreen` implies, which means a mismatch between the two fields either crashes or is silently swallowed by the try/catch blocks. Several paths get this wrong.

The clearest case is the upload flow. `onActivityResult` starts an upload and raises `setNewScreenFromParams`. `onPostResume` then calls the two-argument `setNewScreen` with a `ListFilesFragment` but leaves `actualScreen` alone. Take a file picked from Home. The list that opens is the private list at "/", with the private-files title, but `actualScreen` is still `C.SEARCH_MENU`. Pressing Back then takes the `C.SEARCH_MENU` branch. The fragment is not a `SearchResultFragment`, so the code casts it to `SearchFragment`. That throws a ClassCastException, the catch calls `super.onBackPressed()`, and the user leaves the activity instead of returning Home. The drawer also keeps highlighting Home, because `MenuAdapter` reads `actualScreen`.

The Home key path in `onKeyDown` has the same flaw. It replaces the fragment with a `SearchFragment` but does not touch `actualScreen`. If it fires on a file list, the next Back casts a `SearchFragment` to `ListFilesFragment`, and in that branch there is no try/catch at all.

Re-creation is the other gap. On a rotation, `onCreate` gets a non-null bundle, so it correctly skips adding a new `SearchFragment`, and the fragment manager puts the old fragment back. But the end of `onCreate` always sets `actualScreen = C.SEARCH_MENU`, and `actualFragment` stays null. The title is not restored either, because `setTitle` writes straight into a TextView and nothing saves it.

Suppose the user was on the public list in some subfolder. After rotating, Back goes into the `C.SEARCH_MENU` branch. A null reference is not an instance of `SearchResultFragment`, casting null to `SearchFragment` succeeds, and calling `isSomethingToHide` throws a NullPointerException. The catch then runs the default Back. The same reset also affects uploads. A file picker can easily cause the activity to be re-created before `onActivityResult` runs. In that case `actualScreen` reads `C.SEARCH_MENU`, and the file goes privately to "/" instead of into the open public folder.

On a fresh start there is a smaller version of the same problem. The initial `SearchFragment` is added without being stored in `actualFragment`. The first Back on Home therefore only works by hitting the null-pointer catch, and `isSomethingToHide` is never consulted. Fragments may well call `setActualFragment` themselves, but the activity should not depend on that.

My approach is to make recording the menu type part of the screen switch itself, and to persist that state. I will add a three-argument `setNewScreen(fragment, title, screen)` that sets `actualScreen` and then delegates to the existing method. The two-argument form must stay exactly as it is. The move screen calls it to reopen a file list and relies on it not touching `actualScreen`, and there may be other outside callers.

I considered simply sprinkling `actualScreen = ...` assignments next to each call. That is the pattern `onBackPressed` already follows ten times, and it is exactly the pattern that got missed in `onPostResume` and `onKeyDown`. A single entry point makes the mistake harder to repeat. I am leaving the existing assignment pairs in `onBackPressed` alone: they are correct, and rewriting that whole method would not change any behaviour.

For the upload, the menu type to record follows directly from the upload parameters. Private uploads open the private list and public uploads open the public list. Under the current branches, a private upload comes from Home or the private list and a public one only from the public list. So deriving the title from `actualParams.isPrivate()` gives the same title as today's `actualScreen == C.PUBLIC_FILES_MENU` test. The only difference is that `actualScreen` now agrees with the list that is shown. After the fix, a file picked on Home opens the private list at "/" with `actualScreen` equal to `C.PRIVATE_FILES_MENU`. Back at the root then takes the file-list branch, sees "/", and returns Home as intended.

For re-creation, I will save `actualScreen` and the last title resource in `onSaveInstanceState`. To have a title to save, the `setTitle` override will remember its argument in a new field, which stays 0 while only the layout's default title is showing. In `onCreate`, the restore branch reads both values back, with `C.SEARCH_MENU` and 0 as defaults. It takes `actualFragment` from `findFragmentById(R.id.content_frame)`, which works because `super.onCreate` has already restored the fragment manager's state. It reapplies the title only when it is non-zero. The fresh-start branch keeps `C.SEARCH_MENU` and now also stores the `SearchFragment` it adds.

The bundle keys are only for this activity's own instance state. They are not a stored format that a server or preferences depend on, so qualifying them with the class name is enough.

For the drawer, I will restructure the click handler. Each case now only picks a fragment and a title, and a single call to the three-argument `setNewScreen` does the switch. The wall keeps its explicit wall title, and logout still records `C.LOGOUT_MENU` as the current screen without showing a fragment. Every menu type in the list is handled by a case, so nothing that is reachable today changes except the order of the assignments. `toggleMenu` still runs after every pick.

Some edge cases need thought. An activity killed between `onActivityResult` and `onPostResume` would lose `setNewScreenFromParams`, but the upload itself is already registered in `Cache`. The move screen still switches to a list under the two-argument form, so Back there keeps its current route through the `MoveFragment` cast and its catch. Screens that are not in the drawer, such as upload or VIP, get their title restored from the saved resource rather than from a menu lookup, so they are covered as well. The doc comments at the top of the class, on `actualScreen` and on `setNewScreen` describe the old contract, so they need updating.

A test should recreate the activity on a file-list screen and check that `getActualScreen` still reports that list's type, and that Back at "/" lands on Home. A second test should drive the upload path from Home and check that after resume the screen type is the private list, not `C.SEARCH_MENU`. The existing menu-key and Back assertions in the activity test must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's screens as fragments in one content frame and switches between them from a left
  * drawer menu. actualScreen holds the menu type of the current screen and actualFragment holds the
- * fragment shown; MenuAdapter reads actualScreen to highlight the current row. setNewScreen only
- * replaces the fragment and sets the title, so screen changes set actualScreen separately. Back
+ * fragment shown; MenuAdapter reads actualScreen to highlight the current row. The two-argument
+ * setNewScreen only replaces the fragment and sets the title; the three-argument form also records
+ * the menu type, and the activity's own screen changes use it so the two fields cannot drift
+ * apart. The menu type and title are saved with the instance state, and after re-creation the
+ * fragment restored into the content frame becomes actualFragment again. Back
  * goes first to an open info box, then to the current fragment's own state, and otherwise usually
  * returns to the Home search screen. A file returned to onActivityResult starts an upload, and on
  * the next resume the matching file list opens.
@@ -75,9 +78,19 @@
 	 */
 	private Fragment actualFragment;
 	/**
-	 * Menu type, a C.*_MENU constant, of the current screen; onCreate starts it at C.SEARCH_MENU.
+	 * Menu type, a C.*_MENU constant, of the current screen; onCreate starts it at C.SEARCH_MENU,
+	 * or at the saved value when the activity is re-created.
 	 */
 	private int actualScreen;
+
+	/**
+	 * String resource of the title last passed to setTitle, or 0 while the layout's own title is
+	 * shown. It is saved with the instance state so the title survives re-creation.
+	 */
+	private int actualTitle = 0;
+
+	private static final String STATE_ACTUAL_SCREEN = "cz.velsazo.screen.MainScreen.actualScreen";
+	private static final String STATE_ACTUAL_TITLE = "cz.velsazo.screen.MainScreen.actualTitle";
 
 	private List<ItemMenu> menuItems;
 	private MenuAdapter menuAdapter;
@@ -114,10 +127,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_screen);
 
-		// On a fresh start the Home search fragment is added; after re-creation the fragment
-		// manager restores the saved fragment instead.
+		// On a fresh start the Home search fragment is added and recorded as the current one;
+		// after re-creation the fragment manager restores the saved fragment instead, and it is
+		// picked up again at the end of onCreate.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new SearchFragment()).commit();
+			SearchFragment home = new SearchFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, home).commit();
+			actualFragment = home;
 		}
 
 		actionBarTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -189,10 +205,22 @@
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new OnMenuItemClick());
 
-		// Matches the SearchFragment added at start, so the highlight and Back routing begin on
-		// Home.
-		actualScreen = C.SEARCH_MENU;
 		activity = this;
+
+		if (savedInstanceState == null) {
+			// Matches the SearchFragment added at start, so the highlight and Back routing begin on
+			// Home.
+			actualScreen = C.SEARCH_MENU;
+		} else {
+			// The fragment manager has already put the saved fragment back into the content frame;
+			// record it together with the menu type and title it was shown under, so Back routing,
+			// uploads and the highlight keep working on the same screen.
+			actualScreen = savedInstanceState.getInt(STATE_ACTUAL_SCREEN, C.SEARCH_MENU);
+			actualFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			int savedTitle = savedInstanceState.getInt(STATE_ACTUAL_TITLE, 0);
+			if (savedTitle != 0)
+				setTitle(savedTitle);
+		}
 	}
 
 	@Override
@@ -202,8 +230,19 @@
 
 	@Override
 	public void setTitle(int resouce) {
-		// Writes the title into the custom action-bar TextView instead of the window title.
+		// Writes the title into the custom action-bar TextView instead of the window title, and
+		// remembers it so it can be restored after re-creation.
+		actualTitle = resouce;
 		actionBarTitle.setText(resouce);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; the menu type and title are kept
+		// here so onCreate can match them to it again.
+		outState.putInt(STATE_ACTUAL_SCREEN, actualScreen);
+		outState.putInt(STATE_ACTUAL_TITLE, actualTitle);
 	}
 
 	@Override
@@ -221,8 +260,9 @@
 			toggleMenu();
 			back = true;
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			// Index 1 is the Home item, so the title shown is the Home title.
-			setNewScreen(new SearchFragment(), menuItems.get(1).getActionBarDisplayName());
+			// Index 1 is the Home item, so the title shown is the Home title and the recorded
+			// menu type is C.SEARCH_MENU.
+			setNewScreen(new SearchFragment(), menuItems.get(1).getActionBarDisplayName(), menuItems.get(1).getMenuType());
 			back = true;
 		} else {
 			back = super.onKeyDown(keyCode, event);
@@ -384,8 +424,17 @@
 	}
 
 	/**
+	 * Records screen, a C.*_MENU constant, as the current menu type and then shows fragment with
+	 * title, so actualScreen and actualFragment always change together.
+	 */
+	public void setNewScreen(Fragment fragment, int title, int screen) {
+		actualScreen = screen;
+		setNewScreen(fragment, title);
+	}
+
+	/**
 	 * Sets the title, hides the keyboard and replaces the content frame with fragment. It leaves
-	 * actualScreen unchanged, so every caller that changes screens sets actualScreen itself.
+	 * actualScreen unchanged; callers that also change the menu type use the three-argument form.
 	 */
 	public void setNewScreen(Fragment fragment, int title) {
 		setTitle(title);
@@ -468,10 +517,13 @@
 		if (setNewScreenFromParams) {
 			// The flag is cleared before the switch, so each picked file opens its list only once.
 			setNewScreenFromParams = false;
-			// Only screen C.PUBLIC_FILES_MENU gets the public-files title. Uploads started from Home or the private
-			// list get the private-files title.
-			setNewScreen(ListFilesFragment.newInstance(actualParams.isPrivate(), actualParams.getFolder()),
-					actualScreen == C.PUBLIC_FILES_MENU ? R.string.menu_item_public_files : R.string.menu_item_private_files);
+			// The list opened is the one the upload goes to: private uploads (from Home or the
+			// private list) open the private files screen, public ones the public files screen. The
+			// menu type is recorded with it, so Back and the highlight follow the list shown.
+			boolean isPrivate = actualParams.isPrivate();
+			setNewScreen(ListFilesFragment.newInstance(isPrivate, actualParams.getFolder()),
+					isPrivate ? R.string.menu_item_private_files : R.string.menu_item_public_files,
+					isPrivate ? C.PRIVATE_FILES_MENU : C.PUBLIC_FILES_MENU);
 		}
 	}
 
@@ -486,46 +538,54 @@
 	private class OnMenuItemClick implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Set before the switch, so logout (C.LOGOUT_MENU) also becomes the current screen.
-			actualScreen = menuItems.get(position).getMenuType();
+			ItemMenu item = menuItems.get(position);
+			int type = item.getMenuType();
 			// Each menu type builds a new fragment and passes the item's action-bar title. File
 			// lists open at "/", private with true and public with false, and the search-result
 			// screen reopens the last search held in Cache. Logout shows no new fragment.
-			switch (menuItems.get(position).getMenuType()) {
+			Fragment fragment = null;
+			int title = item.getActionBarDisplayName();
+			switch (type) {
 				case C.PROFILE_MENU:
-					setNewScreen(new WallFragment(), R.string.action_bar_title_wall);
+					fragment = new WallFragment();
+					title = R.string.action_bar_title_wall;
 					break;
 				case C.PUBLIC_FILES_MENU:
-					setNewScreen(ListFilesFragment.newInstance(false, "/"), menuItems.get(position).getActionBarDisplayName());
+					fragment = ListFilesFragment.newInstance(false, "/");
 					break;
 				case C.PRIVATE_FILES_MENU:
-					setNewScreen(ListFilesFragment.newInstance(true, "/"), menuItems.get(position).getActionBarDisplayName());
+					fragment = ListFilesFragment.newInstance(true, "/");
 					break;
 				case C.WANT_DOWNLOAD_MENU:
-					setNewScreen(new WantDownloadFragment(), menuItems.get(position).getActionBarDisplayName());
+					fragment = new WantDownloadFragment();
 					break;
 				case C.HISTORY_MENU:
-					setNewScreen(new HistoryFragment(), menuItems.get(position).getActionBarDisplayName());
+					fragment = new HistoryFragment();
 					break;
 				case C.SETTINGS_MENU:
-					setNewScreen(new SettingsFragment(), menuItems.get(position).getActionBarDisplayName());
+					fragment = new SettingsFragment();
 					break;
 				case C.VIP_MENU:
-					setNewScreen(new VIPFragment(), menuItems.get(position).getActionBarDisplayName());
+					fragment = new VIPFragment();
 					break;
 				case C.LOGOUT_MENU:
+					// Logout also becomes the current screen, although no new fragment is shown.
+					actualScreen = type;
 					logoutUser();
 					break;
 				case C.SEARCH_MENU:
-					setNewScreen(new SearchFragment(), menuItems.get(position).getActionBarDisplayName());
+					fragment = new SearchFragment();
 					break;
 				case C.SEARCH_RESULT_MENU:
-					setNewScreen(SearchResultFragment.newInstance(Cache.getInstance().getLastWhatSearch()), menuItems.get(position).getActionBarDisplayName());
+					fragment = SearchResultFragment.newInstance(Cache.getInstance().getLastWhatSearch());
 					break;
 				case C.DOWNLOADED_MENU:
-					setNewScreen(new DownloadedFragment(), menuItems.get(position).getActionBarDisplayName());
-					break;
-			}
+					fragment = new DownloadedFragment();
+					break;
+			}
+			// The menu type is recorded together with the fragment it belongs to.
+			if (fragment != null)
+				setNewScreen(fragment, title, type);
 			// Runs after every pick; because the click came from the open drawer, this closes it
 			// and refreshes the row highlight.
 			toggleMenu();
